Every first-page load of the activity list puts up the blocking progress indicator. That suits an initial load. It is wrong for a refresh started from a screen that already shows its own indicator, such as pull-to-refresh, where the user then sees two at once. Callers need a way to reload page 1 without the progress indicator. The plain one-argument call must keep behaving exactly as it does today.

Today `getList` builds a request for page 1 with `NUMPERPAGE` items and serialises it into the single "json" parameter. It then always sends it through `ajaxProgress(callback)`, as long as nothing is already in flight for `ActivityListApi.apiURI`. `getListMore` uses plain `ajax(callback)` for the same endpoint, so the model can already send a list request without the progress indicator. It just offers no way to do that for the first page. The list screen calls `getList(mActivityModel.getCitCode())` to reload, and it probably does so from its pull-to-refresh handler as well as on first display. In that case the list view's header spinner and the progress indicator both appear.

I want the choice to sit with the caller, so I am adding a two-argument `getList(String city, boolean showProgress)`. The existing `getList(String city)` becomes a thin delegate that passes `true`. The only thing that branches on the flag is the final send: `ajaxProgress` when true, `ajax` when false. I considered always using plain `ajax` for refreshes, or switching based on whether the list already holds items. Both would silently change what current callers get, including the test that calls `getList("12")` and expects two activities and `more` equal to 1. An explicit flag keeps the one-argument path byte-for-byte the same in behaviour and makes the silent load a deliberate request.

The callback, paging and request body do not depend on the flag. The same `BeeCallback` clears `activities`, adds the page, copies `response.paged.more` into `more` and calls `OnMessageResponse`, or reports the error code. A null `jo` still reaches `OnMessageResponse` either way, which matters most for the silent path: a pull-to-refresh caller needs that call to stop its own spinner. The in-flight guard also stays in front of both branches. So `getList(city, false)` while a request is pending sends nothing and gets no callback, just like the progress variant. The comment above the send, which says the first page goes through `ajaxProgress`, has to be corrected to mention the silent case.

For example, `getList("12")` today sends sid, uid, ver 1, city "12" and paging with page 1 and `per_page` 10 through `ajaxProgress`. Afterwards it does exactly the same. `getList("12", false)` sends the identical "json" parameter but through `ajax`, so no progress indicator appears. On a successful response the list again holds only page 1, and `more` takes the server's value.

A test should call both variants against the same canned response and check that `activities` and `more` end up identical. It should also check that the silent variant still notifies the listener when the response is null. If the test base model can observe which send path was taken, it is worth asserting that the one-argument call still uses the progress path.

@@ -45,7 +45,19 @@
 		activities = new ArrayList<ACTIVITY>();
 	}
 	
+	/**
+	 * Loads page 1 for the city behind the progress indicator, as before.
+	 */
 	public void getList(String city) {
+		getList(city, true);
+	}
+	
+	/**
+	 * Loads page 1 for the city and replaces the list. When showProgress is false the request is
+	 * sent without the progress indicator, for screens such as pull-to-refresh that already show
+	 * their own.
+	 */
+	public void getList(String city, boolean showProgress) {
 		ActivityListRequest request = new ActivityListRequest();
 		request.sid = SESSION.getInstance().sid;
 		request.uid = SESSION.getInstance().uid;
@@ -100,8 +112,13 @@
 			}
 	        
 	        callback.url(ActivityListApi.apiURI).type(JSONObject.class).params(params);
-	        // The first page goes through ajaxProgress, while getListMore uses plain ajax.
-	        ajaxProgress(callback);	
+	        // The first page goes through ajaxProgress unless the caller asks for a silent load;
+	        // getListMore always uses plain ajax.
+	        if (showProgress) {
+	        	ajaxProgress(callback);
+	        } else {
+	        	ajax(callback);
+	        }
         }
 		
 	}
